When a client host's playback is reloaded after a value arrives, the reload always adds flag 1 to the descriptor. Let the code that sets up the consumer choose a different flag, so it need not copy the reload checks. Existing consumers must keep adding flag 1.

The default branch casts the value to ClientHost, checks that it is not finished, that its host does not handle it and that a descriptor exists, and then calls load with descriptor.withFlag(1). That 1 is a literal, and the only thing a caller can supply at construction is handlerIndex. Anyone who wants the same guarded reload with another flag has to repeat the three checks elsewhere, where they can drift from these.

I will hold the flag in a final field next to handlerIndex and have the branch pass it to withFlag. The existing public constructor delegates with 1, so every consumer built from an index alone behaves as it does now. Callers pass small indexes such as 0, 5 or 16 through that constructor, and none of them has to change. Another index with its own case would also work, but it would duplicate the checks for each flag and take an index that currently reaches the default branch.

A public constructor taking two ints would be easy to call with the arguments swapped, and it would accept a flag for indexes that ignore it. I prefer a static method, reloadingWithFlag, that takes only the flag and picks index 20 itself, which is the first index past those with their own cases. The two-argument constructor stays private. The comment in the branch mentions flag 1, so it has to name the field instead.

With an eligible client host, new ResultConsumerFactory(20) loads descriptor.withFlag(1) both before and after. Today there is no way to get withFlag(4) from this class; afterwards reloadingWithFlag(4) gives exactly that, with 4 in place of 1 and not in addition to it. A test should pin both results, and also that a finished host, a handled one or a null descriptor still causes no load when a custom flag is set. I do not validate the flag, since which values are meaningful is probably for the descriptor to decide.

@@ -20,8 +20,21 @@
      */
     private final int handlerIndex;
 
+    /** Flag added to the descriptor when the default client-host branch reloads playback. */
+    private final int reloadFlag;
+
     public ResultConsumerFactory(int handlerIndex) {
+        this(handlerIndex, 1);
+    }
+
+    /** Returns a consumer that reloads client hosts with the given flag instead of flag 1. */
+    public static ResultConsumerFactory reloadingWithFlag(int reloadFlag) {
+        return new ResultConsumerFactory(20, reloadFlag);
+    }
+
+    private ResultConsumerFactory(int handlerIndex, int reloadFlag) {
         this.handlerIndex = handlerIndex;
+        this.reloadFlag = reloadFlag;
     }
 
     @Override
@@ -79,11 +92,11 @@
             default -> {
                 ClientHost clientHost = (ClientHost) value;
                 // Reloads only when the client host is not finished, its host does not handle it,
-                // and a descriptor exists; the reload uses that descriptor with flag 1 added.
+                // and a descriptor exists; the reload uses that descriptor with reloadFlag added.
                 if (!clientHost.isFinished() && !clientHost.host.handles(clientHost)) {
                     SimplePlaybackDescriptor descriptor = clientHost.descriptor;
                     if (descriptor != null) {
-                        clientHost.load(descriptor.withFlag(1));
+                        clientHost.load(descriptor.withFlag(reloadFlag));
                     }
                 }
             }
